When the remote asset cache cannot serve a request, performRequest returns null. That happens on interruption, timeout, a failed connection, an unreadable reply, or mismatched header arrays. Volley expects a Network either to return a response or to throw VolleyError. A null gives the caller nothing to retry on or to report, and an interrupted dispatcher thread also loses its interrupt status. Each of these failures should instead raise a VolleyError that names the URL and the reason. A timeout should surface as a timeout that Volley's retry handling recognises, and the thread's interrupt status should survive.

Today performRequest has four ways of giving up, and three of them return null. The combined catch of InterruptedException and ExecutionException returns null. So does a null result from reader.b(e00.CREATOR), and so does a reply whose header name and value arrays differ in length. Only the error flag on the reply, response.X, produces a VolleyError. The comments around the future even state the design outright: a failed future "makes the request return null rather than throw VolleyError". The finally comment speaks of "the null returns".

That conflicts with the contract of the interface this class implements. Network.performRequest is declared to throw VolleyError, and Volley's dispatcher works with the response it receives. A null carries no reason, so the dispatcher cannot tell a timeout from a broken reply. The request's retry policy never sees the failure either. The test helper that wraps performRequest currently gets null back for any of these cases and cannot say which one happened.

The interrupted case is worse than the others. InterruptedException clears the thread's interrupt flag when it is thrown. Swallowing it and returning null leaves a dispatcher thread that was asked to stop with no trace of that request. The fix is to restore the flag with Thread.currentThread().interrupt() before throwing. The VolleyError then carries the URL and the original exception as its cause.

For ExecutionException the real reason is in getCause(). The future is built by ue3.n and then wrapped by ue3.o with a millisecond timeout read from yr.o4. That wrapper probably fails with a java.util.concurrent.TimeoutException as the cause when the limit passes, which still has to be checked against ue3. For that cause I want a com.android.volley.TimeoutError rather than a plain VolleyError. Volley's retry handling treats TimeoutError specially, and a timeout is precisely the case where retrying makes sense. TimeoutError has only a no-argument constructor, so I attach the original cause with initCause. That is legal because the error is created without a cause. The timeout error therefore has no message naming the URL, but its cause is kept.

If the cause is already a VolleyError, I rethrow it unchanged, so whatever was produced deeper down is not wrapped twice. Any other cause, or the ExecutionException itself when getCause() is null, becomes a VolleyError with the message "Remote cache request failed for " plus the URL, with the cause chained.

I considered keeping the null returns and only logging the reason through c2_2 next to the timing line. That would still leave callers with a null and no retry signal, so it fixes only the part nobody acts on. I also considered one catch-all that wraps everything in VolleyError. That would hide timeouts from the retry policy and lose the distinction I care about most.

After the future completes there are two more silent paths. The descriptor taken from future.get() could be null. Passing it straight to new ca0(descriptor) would most likely fail later in some less obvious way, so I check it first and throw "Remote cache returned no file descriptor for " plus the URL. A null e00 from the reader becomes "Remote cache response for <url> could not be read". The header mismatch becomes a VolleyError giving both counts, since the counts are what someone debugging the remote side needs.

The URL is needed in all these messages. I read request.getUrl() once into a local and pass the same value to the c00 constructor, so what is sent to the remote side does not change. The header flattening, the k00 and l00 wiring, the timeout value and the NetworkResponse built on success all stay as they are.

The response.X branch stays exactly as it is. It already throws, and it already comes before the header check, so a flagged reply keeps raising VolleyError with Y as before. The finally block still runs on every path, including the new throws, so the "Http assets remote cache took ...ms" line is logged for failures just as it was for the old null returns. Its comment has to stop talking about null returns.

Two examples. Suppose a reply arrives with X false, B0 of length 2 and C0 of length 1, for a request whose URL is u. Today performRequest returns null. With the change it throws a VolleyError reading "Remote cache response for u has 2 header names but 1 values", and the dispatcher reports it as an error. Now suppose the thread is interrupted while blocked in future.get(). Today the method returns null and Thread.interrupted() afterwards is false. With the change it throws a VolleyError whose cause is the InterruptedException, and the thread's interrupt flag is set again.

The new names come only from libraries the file already uses. TimeoutError sits in com.android.volley beside VolleyError, and TimeoutException is in java.util.concurrent beside the ExecutionException already imported, so both need an import line. Callers of performRequest already have to handle VolleyError, so nothing new is forced on them. The one caller-visible difference is intended: failures throw instead of yielding null.

A test should pin down each path. The mismatched-header reply should throw with both counts in the message. A null parcel should throw rather than return null. An interrupted call should throw and leave the interrupt flag set. A future that fails with a TimeoutException cause should surface as TimeoutError with that cause attached. A reply with X set should still throw VolleyError carrying Y, and a well-formed reply should still return the same NetworkResponse as today.

@@ -16,6 +16,7 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class o00 implements Network {
     
@@ -66,7 +68,8 @@
             i++;
         }
         
-        c00 cacheRequest = new c00(request.getUrl(), headerKeys, headerValues);
+        String url = request.getUrl();
+        c00 cacheRequest = new c00(url, headerKeys, headerValues);
         long t = z2.t_2.b().c();
         ParcelFileDescriptor descriptor;
         
@@ -86,26 +89,49 @@
                           ig0.d);
             future.addListener(new l00(this), ig0.a);
             
-            // Blocks the calling thread; interruption or a failed future makes the request return
-            // null rather than throw VolleyError.
+            // Blocks the calling thread. Interruption, a timeout or a failed future is reported as
+            // a VolleyError instead of a null response.
             descriptor = (ParcelFileDescriptor)future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            return null;
+        } catch (InterruptedException e) {
+            // Restore the flag so the dispatcher thread still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new VolleyError("Interrupted while waiting for remote cache response for " + url, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof VolleyError) {
+                throw (VolleyError)cause;
+            }
+            if (cause instanceof TimeoutException) {
+                // TimeoutError lets the request's retry policy treat this like any other timeout.
+                TimeoutError timeout = new TimeoutError();
+                timeout.initCause(cause);
+                throw timeout;
+            }
+            throw new VolleyError("Remote cache request failed for " + url, cause);
         } finally {
-            // Runs on every path, including the null returns, so the time between the two clock
+            // Runs on every path, including the thrown errors, so the time between the two clock
             // readings is always logged.
             c2_2.k("Http assets remote cache took " + (z2.t_2.b().c() - t) + "ms");
+        }
+        
+        if (descriptor == null) {
+            throw new VolleyError("Remote cache returned no file descriptor for " + url);
         }
         
         ca0 reader = new ca0(descriptor);
         e00 response = reader.b(e00.CREATOR);
         
-        if (response == null) return null;
+        if (response == null) {
+            throw new VolleyError("Remote cache response for " + url + " could not be read");
+        }
         // The error flag wins over any body, so a failed response raises VolleyError carrying Y.
         if (response.X) throw new VolleyError(response.Y);
-        // Response header names and values must pair up, and unequal lengths make the whole
-        // response null. A duplicate name keeps its last value.
-        if (response.B0.length != response.C0.length) return null;
+        // Response header names and values must pair up; unequal lengths reject the whole
+        // response with a VolleyError giving both counts. A duplicate name keeps its last value.
+        if (response.B0.length != response.C0.length) {
+            throw new VolleyError("Remote cache response for " + url + " has "
+                    + response.B0.length + " header names but " + response.C0.length + " values");
+        }
         
         Map<String, String> responseHeaders = new HashMap<>();
 
